The scorecard already splits par into an out total and an in total at hole 9, but nothing else about the two halves is available. A page that draws the front and back nine separately has to pull the whole hole list or the all-holes par string and cut it at hole 9 itself, repeating a rule the class already applies. We want the holes of each half, in hole order, and each half's par string in the same quoted, comma-separated form as the full one. Both should use exactly the split the out and in par totals use.

The constructor walks the holes map and adds each tee block hole's par to `outPar` when `holeNumber.compareTo(Integer.valueOf(9)) <= 0` holds, and to `inPar` otherwise. The hole objects go into `holeMap`, a `TreeMap` keyed by hole number. `getScorecardHoles` returns a read-only snapshot of every hole in that order, and `getPars` builds `"4","3","5"`-style text from every hole. So the class knows where the halves divide and uses that to make two totals. It offers no way to get the halves themselves.

A caller that lays out an out column and an in column has to take the full list and cut it. It would cut by position, taking the first nine entries, or by hole number, repeating the `<= 9` test. Cutting by position goes wrong for a card whose map holds holes 10 to 18 only. The constructor puts all of that card's par into `inPar`, but a positional cut would call those holes "out". The split should live in one place, next to the par totals.

To keep the rule in one place, I first make the boundary a named constant, `LAST_OUT_HOLE`, set to 9 next to the shared formatter. The constructor's test becomes `holeNumber.intValue() <= LAST_OUT_HOLE`. For any non-null key that means the same as the old `compareTo` against 9, so the totals come out as before. The comment above the loop still says "up to 9", and that stays true.

For the holes, I add `getOutHoles` and `getInHoles` next to `getScorecardHoles`. Both go through one private helper that walks `holeMap.entrySet()` and keeps the entries whose key is, or is not, `<= LAST_OUT_HOLE`. Like `getScorecardHoles`, the helper returns an unmodifiable copy, so the new lists also behave as snapshots. Because the map is a `TreeMap`, each list comes out in ascending hole number.

The code suggests another way: `headMap` and `tailMap` on the tree. The field is declared as `Map`, though, and the class is `Serializable`. Redeclaring the field as `SortedMap` would change the declared field type that serialized instances carry, and casting to `TreeMap` is ugly. A plain filter over at most eighteen or so entries costs nothing, so I keep the field exactly as it is.

For the par strings, I move the body of `getPars` into a private static `formatPars` that takes a `Collection<ScoreCardHole>`. `getPars` passes it `holeMap.values()`, which gives character-for-character the same output as now, including the empty string for an empty map. `getOutPars` and `getInPars` pass it the two new lists. The helper still calls `getPar()` on each hole and appends it between quotes, so each half's text has the same form as the full one. Only one new import is needed, `java.util.Collection`, for the helper's parameter.

Some examples. Take an 18-hole card keyed 1 to 18 whose holes 1 to 3 have pars 4, 3 and 5. Today only `getPars` exists, and its output starts `"4","3","5",`. After the change `getPars` gives the same text, and `getOutPars` gives the first nine quoted pars with no trailing comma. `getInPars` gives holes 10 to 18. `getOutHoles().size()` is 9, and so is `getInHoles().size()`. For a 9-hole card keyed 1 to 9, `getInHoles()` is an empty list and `getInPars()` is "", which matches `inPar` being 0. For a back-nine-only card keyed 10 to 18, `getOutHoles()` is empty and every hole falls in the in half. That agrees with the constructor putting all of the par into `inPar`.

One edge case needs a clear statement. `outPar` and `inPar` are computed once in the constructor and never again. `addHole` can put holes into the map later, for example after the no-argument constructor. The new lists and strings read the map at call time, so they include such holes even though the totals do not. This is the same gap `getPars` and `getHoleCount` already have against `par`. I say in the doc comments that the lists are snapshots of the held holes, and I don't touch the totals, since that would change values existing callers read.

Nothing else changes for callers. `getScorecardHoles` keeps its body, and `getMaxIndex` in the competition code will still get the same full list. `getPars` returns identical text, and the map's declared type and `getHoleMap` stay the same. Keys of 0 or below would land in the out half under the new methods, just as they already go into `outPar`. The rule stays consistent even for odd input.

A test should build a card from an 18-entry holes map and check several things. `getOutHoles` should hold the holes for keys 1 to 9 in order, and `getInHoles` those for 10 to 18. Joining `getOutPars`, a comma and `getInPars` should equal `getPars`. It should also check that a 9-hole card gives an empty in list with "" for its pars, and that a card keyed 10 to 18 gives an empty out list. For the constructor's totals, a further test should check that `outPar` and `inPar` are unchanged when a mixed-par card is split at hole 9.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,12 @@
      * it while formatting.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+    /**
+     * Highest hole number counted in the out half of the card; higher hole numbers form the in
+     * half. Used for the out and in par totals and for the out and in hole lists alike.
+     */
+    private static final int LAST_OUT_HOLE = 9;
 
     /**
      * The link must be non-null because its id and tee marker are read at once. The holes map
@@ -94,7 +101,7 @@
             // Keyed by the ordering hole number from the holes map, which the ScoreCardHole also
             // stores as its sort position.
             holeMap.put(holeNumber, sch);
-            if (holeNumber.compareTo(Integer.valueOf(9)) <= 0) {            
+            if (holeNumber.intValue() <= LAST_OUT_HOLE) {
             	outPar += teeBlockHole.getParForHole().intValue();
             }
             else {
@@ -195,6 +202,32 @@
     }
 
     /**
+     * Read-only snapshot of the held holes numbered up to 9, in hole-number order; empty when there
+     * are none. Reads the hole map as it is now, while the out par total is fixed at construction.
+     */
+    public List<ScoreCardHole> getOutHoles() {
+        return getHolesOfHalf(true);
+    }
+
+    /**
+     * Read-only snapshot of the held holes numbered above 9, in hole-number order; empty for a
+     * 9-hole card.
+     */
+    public List<ScoreCardHole> getInHoles() {
+        return getHolesOfHalf(false);
+    }
+
+    private List<ScoreCardHole> getHolesOfHalf(boolean out) {
+        List<ScoreCardHole> retVal = new ArrayList<>();
+        for (Map.Entry<Integer, ScoreCardHole> entry : this.holeMap.entrySet()) {
+            if ((entry.getKey().intValue() <= LAST_OUT_HOLE) == out) {
+                retVal.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(retVal);
+    }
+
+    /**
      * @return Returns the courseTeeBlockLinkId.
      */
     public Integer getCourseTeeBlockLinkId() {
@@ -234,8 +267,27 @@
      */
     public String getPars() {
         // For pars 4, 3 and 5 this builds "4","3","5"; an empty hole map gives an empty string.
+        return formatPars(this.holeMap.values());
+    }
+
+    /**
+     * @return Comma separated list of the out holes' pars, each in double quotes.
+     */
+    public String getOutPars() {
+        return formatPars(getOutHoles());
+    }
+
+    /**
+     * @return Comma separated list of the in holes' pars, each in double quotes; empty for a
+     * 9-hole card.
+     */
+    public String getInPars() {
+        return formatPars(getInHoles());
+    }
+
+    private static String formatPars(Collection<ScoreCardHole> holes) {
         StringBuffer retVal = new StringBuffer();
-        for( Iterator<ScoreCardHole> it = this.holeMap.values().iterator(); it.hasNext(); ) {
+        for( Iterator<ScoreCardHole> it = holes.iterator(); it.hasNext(); ) {
             retVal.append('\"').append(it.next().getPar()).append('\"');
             if (it.hasNext()) {
                 retVal.append(",");
